The in-app update handling in the admin dashboard repeats itself. Every place that talks to the update manager casts it back to its concrete type by hand. The immediate and flexible update starters are near copies, differing only in the update type and in what they do when the flow cannot be launched. The request code 530 is a bare number typed in three places. This makes it easy for the flows and the result check to drift apart. The wanted result is one clear path for launching and tracking update flows, with no change in behaviour.

The update manager is stored in the field appUpdateManager, declared with the interface-like type f.g.a.c.a.a.b_2 but always built as f.g.a.c.a.a.d_2. Within this class, onCreate, onPostResume, startImmediateUpdate, startFlexibleUpdate and unregisterInstallListener each write ((f.g.a.c.a.a.d_2) appUpdateManager) before calling into it. The field's own doc comment even states that every use casts it back. That is five copies of the same cast. A sixth place that uses the manager would have to remember to write it again.

The two starter methods are the clearest duplication. Both wrap the same call, a(appUpdateInfo, type, this, 530), in the same try block catching IntentSender.SendIntentException and printing the stack trace. The only differences are the second argument, 1 for immediate and 0 for flexible, and the fact that the immediate variant also calls unregisterInstallListener in its catch while the flexible one does not. The comment in the flexible method calls out that asymmetry explicitly. It is deliberate, so the refactor has to keep it.

The request code 530 appears as a literal in both starters and again as the case label in onActivityResult. Comments in both starters explain that it has to match the one onActivityResult checks. That coupling is exactly what a named constant expresses, and the comments only exist because the number carries no name. The update types 1 and 0 are bare numbers too, and the reader has to infer from the method name which one is which.

My plan has three small pieces. First, a private accessor in this class returns the field cast to f.g.a.c.a.a.d_2, and every in-class use goes through it. Second, named constants hold the request code and the two update types. Third, a private helper launches a flow of a given type under the shared request code. It returns true when the launch call completes and false after logging when it throws.

With that helper, startImmediateUpdate becomes "launch, and if it failed, unregister". startFlexibleUpdate becomes a bare launch that ignores the result. The asymmetry moves out of two copied catch blocks and into the callers, which is where it is a policy decision.

I considered passing a boolean such as "stop listening on failure" into the helper instead of returning a result. That makes call sites read as launch(info, 1, true) and hides the policy behind an unnamed flag. Returning whether the launch worked keeps the helper ignorant of the install listener. It also leaves each public method stating its own failure policy in plain code.

I also considered changing the declared type of appUpdateManager to d_2 so that no cast is needed anywhere. That would be simpler inside this class, but other classes read the field. AdminRateAppClickListener and AdminUpdateResponseListener cast dashboard.appUpdateManager to d_2, and the admin test reaches through ((f.g.a.c.a.a.d_2) admin.appUpdateManager).a.a to a fake. Those casts would still compile against a d_2 field. Still, the field is public and part of what other code relies on, so I keep its name, type and visibility exactly as they are. The cast then lives in one private method of this class, and the field comment is corrected to say so.

The public names startImmediateUpdate, startFlexibleUpdate and unregisterInstallListener must not change. AdminUpdateCompleteListener and AdminUpdateResponseListener call startImmediateUpdate. Their signatures stay final, public and take f.g.a.c.a.a.a_2 as before. The new constants and helpers are private, so nothing outside can come to depend on them.

In unregisterInstallListener, the null check on appUpdateManager and installStateListener stays in front of the call. The accessor is a plain cast, and a cast of null is still null, so the guard keeps its meaning. Repeated calls from the snackbar path, the failed-immediate path, onActivityResult and onDestroy stay harmless.

In onActivityResult, the case label becomes the named request code. A static final int initialised with a literal is a compile-time constant, so it is legal as a switch label. The comment there currently says "request code 530". I reword it to refer to the shared update request code so it stays true, and I drop the now-redundant "530 is the one onActivityResult checks" remarks from the starters, replacing them with a note on the helper.

Concretely, here is what happens with an update info whose launch throws SendIntentException. Today, startImmediateUpdate prints the trace and calls unregisterInstallListener. startFlexibleUpdate prints the trace and returns with the listener still attached. After the change, the helper prints the trace and returns false. startImmediateUpdate sees false and calls unregisterInstallListener, while startFlexibleUpdate discards the result. The outcome per method is identical.

The return path works the same way. Suppose the immediate flow is launched and the user cancels, so onActivityResult arrives with request code 530 and a result other than RESULT_OK. Today the case 530 branch unregisters the listener, and afterwards the constant-valued case does the same because the constant is 530. A result for request code 101 from openAppSettings still falls to the default branch and does nothing. The launch itself still passes 1 or 0 as the type and 530 as the request code, because the constants carry those values.

onCreate and onPostResume only swap the hand-written cast for the accessor. onCreate still builds the manager from the application context, still asks for update info, and still attaches AdminUpdateResponseListener to the task. onPostResume still re-requests info and attaches AdminUpdateCompleteListener. The order of statements is unchanged, and installStateListener is still assigned between the info request and attaching the listener.

A test for this should pin the observable contract rather than the helpers. With the fake update manager the admin test already reaches, calling startImmediateUpdate should start a flow with type 1 and request code 530, and calling startFlexibleUpdate should use type 0 with the same code. Delivering a non-OK result for 530 should detach the install listener, and a result for another request code should leave it attached. If the fake can be made to throw on launch, the test should also check that the immediate path unregisters and the flexible path does not.

@@ -87,7 +87,8 @@
      */
     public boolean backPressedOnce = false;
     /**
-     * Created in onCreate; every use casts it back to the concrete type it was built as.
+     * Created in onCreate; this class reaches it through updateManager(), which casts it back to
+     * the concrete type it was built as.
      */
     public f.g.a.c.a.a.b_2 appUpdateManager;
     /**
@@ -95,6 +96,13 @@
      * it being null.
      */
     public f.g.a.c.a.b.c installStateListener;
+    /**
+     * Request code shared by both in-app update flows; onActivityResult checks it.
+     */
+    private static final int UPDATE_REQUEST_CODE = 530;
+    // Update types passed when launching the immediate and the flexible flow.
+    private static final int IMMEDIATE_UPDATE_TYPE = 1;
+    private static final int FLEXIBLE_UPDATE_TYPE = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,7 +188,7 @@
 
         // The info request is asynchronous; its result reaches the listener attached two steps
         // below.
-        k<f.g.a.c.a.a.a_2> appUpdateInfoTask = ((f.g.a.c.a.a.d_2) appUpdateManager).a();
+        k<f.g.a.c.a.a.a_2> appUpdateInfoTask = updateManager().a();
 
 
         installStateListener = new AdminUpdateStatusListener(this);
@@ -229,7 +237,7 @@
         // or settings.
         super.onPostResume();
 
-        ((f.g.a.c.a.a.d_2) appUpdateManager)
+        updateManager()
                 .a()
                 .a(new AdminUpdateCompleteListener(this));
     }
@@ -294,36 +302,32 @@
      * Starts an immediate in-app update flow; stops listening for install state if it can't be launched.
      */
     public final void startImmediateUpdate(f.g.a.c.a.a.a_2 appUpdateInfo) {
-        // Request code 530 is the one onActivityResult checks, so a non-OK result from this flow
-        // also detaches the install listener.
+        // A non-OK result from this flow also detaches the install listener in onActivityResult.
+        if (!launchUpdateFlow(appUpdateInfo, IMMEDIATE_UPDATE_TYPE)) {
+            unregisterInstallListener();
+        }
+    }
+
+    /**
+     * Starts a flexible in-app update flow for the given update info.
+     */
+    public final void startFlexibleUpdate(f.g.a.c.a.a.a_2 appUpdateInfo) {
+        // A launch failure here is only logged and the install listener stays registered.
+        launchUpdateFlow(appUpdateInfo, FLEXIBLE_UPDATE_TYPE);
+    }
+
+    /**
+     * Launches the update flow of the given type under UPDATE_REQUEST_CODE, so both flows report
+     * back to onActivityResult the same way. Returns false, after logging, when the flow can't be
+     * launched.
+     */
+    private boolean launchUpdateFlow(f.g.a.c.a.a.a_2 appUpdateInfo, int updateType) {
         try {
-            ((f.g.a.c.a.a.d_2) appUpdateManager)
-                    .a(appUpdateInfo,
-                            1,
-                            this,
-                            530
-                    );
+            updateManager().a(appUpdateInfo, updateType, this, UPDATE_REQUEST_CODE);
+            return true;
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
-            unregisterInstallListener();
-        }
-    }
-
-    /**
-     * Starts a flexible in-app update flow for the given update info.
-     */
-    public final void startFlexibleUpdate(f.g.a.c.a.a.a_2 appUpdateInfo) {
-        // Uses the same request code 530; a launch failure here is only logged and the install
-        // listener stays registered.
-        try {
-            ((f.g.a.c.a.a.d_2) appUpdateManager)
-                    .a(appUpdateInfo,
-                            0,
-                            this,
-                            530
-                    );
-        } catch (IntentSender.SendIntentException e) {
-            e.printStackTrace();
+            return false;
         }
     }
 
@@ -536,17 +540,24 @@
         // The removal is skipped unless both fields exist, so repeated calls from the different
         // exit paths are harmless.
         if (appUpdateManager != null && installStateListener != null)
-            ((f.g.a.c.a.a.d_2) appUpdateManager)
-                    .b(installStateListener);
+            updateManager().b(installStateListener);
+    }
+
+    /**
+     * The update manager as the concrete type it was built as in onCreate; a null field gives
+     * null.
+     */
+    private f.g.a.c.a.a.d_2 updateManager() {
+        return (f.g.a.c.a.a.d_2) appUpdateManager;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 530:
-                // Any result other than RESULT_OK for request code 530 from either update flow
-                // detaches the install listener.
+            case UPDATE_REQUEST_CODE:
+                // Any result other than RESULT_OK for the shared update request code from either
+                // update flow detaches the install listener.
                 if (resultCode != RESULT_OK) {
                     unregisterInstallListener();
                 }
